The interest change test repeats the same steps in several places: it looks up the tag list and waits for its eight rows on both screens, ticks rows with one call per row, presses enter and waits for the screen to close twice, and spells out the `"id":` search text five times in the final preference checks. The checks get lost among these repeated steps. A future case such as unticking everything or re-picking the same tags would have to copy them again. The steps should be said once so the test reads as the scenario it checks. Every check stays as it is.

The test walks through two screens. For each one it finds `R.id.recycler` and blocks on `idleUntil(() -> ... getChildCount() == 8)`. On the first screen that means a separate `firstList` variable and a lambda over it. On the change screen it is `list` and a second copy of the same lambda. Ticking happens through `StartTest.tick(list, row)`, one line per row, which gives three lines for rows 0, 1 and 2, two for rows 0 and 1, and two for rows 5 and 7. Saving is always `click(screen.findViewById(R.id.enter))` followed by `idleUntil(screen::isFinishing)`, once for `first` and once for `change`. The local pick is then checked with five hand-written `saved.contains("\"id\":NN")` calls across two asserts.

None of this is wrong. It is noise, though, and it hides what the test is about: which rows are ticked, which toast appears, which ids end up on the server and in the "rec" preferences. The repeated eight-row wait is also the kind of line that drifts. If one copy changed and the other didn't, the two screens would be waited on differently without anyone noticing.

I want four small helpers next to `ticked`. The first, `loadedList(Activity)`, finds the recycler on the given screen, waits until eight rows are laid out and returns the list. The second, `tickRows(RecyclerView, int...)`, calls `StartTest.tick` for each row in the order given. The third, `submit(Activity)`, presses enter and waits for the screen to finish. The fourth, `savesId(String, int)`, tells whether the saved JSON contains `"id":` followed by the given id.

`loadedList` and `submit` rely on `idleUntil` and `click`, which the test already calls unqualified and which probably come from `AppTestBase`. To avoid depending on whether those are static, I make these two helpers instance methods. `tickRows` and `savesId` only use `StartTest.tick` and `String.contains`, so they can be static like `ticked`.

I considered a more general helper that takes the screen and the rows and does load, tick and submit in one go. That doesn't fit the change screen. There the test has to read back `ticked(list)` before ticking, and has to press enter without waiting for the screen to close, because the too-few case must leave the screen open for the toast check. So that middle `click` stays as a plain call, and only the two places that really wait for finishing use `submit`. Folding the toast assertions into a helper would also move the actual checks out of the test body, which is the opposite of the goal.

The order of operations is unchanged, and so are the checks. `tickRows(list, 0, 1)` ticks row 0 and then row 1, exactly like the two lines it replaces, so row 2 alone stays ticked and the toast must still read "至少选择3个". `tickRows(list, 5, 7)` leaves rows 2, 5 and 7 ticked, which with ids 11-18 in row order means 13, 16 and 18. That still has to match `server.interestsOf(uid)`. For the preference checks, if the saved JSON holds `"id":13`, `"id":16` and `"id":18` and neither `"id":11` nor `"id":12`, the first assertion is true both before and after the change, and so is the second. If `"id":12` were still present, the second assertion fails both now and afterwards, with `saved` as the message in both cases. `savesId(saved, 12)` builds the string `"id":12` and runs the same `contains` on it, so substring behaviour is identical to the literals. The `"id":1` prefix issue that would affect short ids doesn't arise here, because every id checked is one of 11-18 and none of those is a prefix of another.

`tickRows` keeps the existing wait semantics. It ticks only after `loadedList` has returned, which in turn returns only after `idleUntil` has seen eight children, the same condition as before. The comment "The tag list holds 8 tags; the test waits for them to load before ticking." stays next to the first call, and it remains true because `loadedList` does that wait. The comment about enter saving the pick and the screen closing now sits next to `submit(first)`, which does both. The file's header comment says the first pick is made with `StartTest.tick`. That is still true through `tickRows`.

Nothing outside the test changes. `ticked` keeps its name and signature, since another test might reuse it the way this one reuses `StartTest.tick`. The new helpers need no imports beyond `Activity` and `RecyclerView`, which are already imported. The only local variable that disappears is `firstList`, because the first screen's list is now used just once, inline.

@@ -43,38 +43,54 @@
         return ticked;
     }
 
+    /** Ticks the given rows in order; ticking a ticked row clears it. */
+    static void tickRows(RecyclerView list, int... rows) {
+        for (int row : rows) {
+            StartTest.tick(list, row);
+        }
+    }
+
+    /** Tells whether the saved pick JSON holds a tag with the given id. */
+    static boolean savesId(String saved, int id) {
+        return saved.contains("\"id\":" + id);
+    }
+
+    /** Finds the tag list of the given screen and waits until its 8 rows are laid out. */
+    RecyclerView loadedList(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        idleUntil(() -> list.getChildCount() == 8);
+        return list;
+    }
+
+    /** Presses enter on the given screen and waits until it closes after saving the pick. */
+    void submit(Activity screen) {
+        click(screen.findViewById(R.id.enter));
+        idleUntil(screen::isFinishing);
+    }
+
     @Test
     public void changesTheSavedPick() {
         int uid = login().getUser().getUid();
         Activity first = Robolectric.buildActivity(RecommandActivity.class,
                 new Intent().putExtra("uid", uid)).setup().get();
-        RecyclerView firstList = first.findViewById(R.id.recycler);
         // The tag list holds 8 tags; the test waits for them to load before ticking.
-        idleUntil(() -> firstList.getChildCount() == 8);
-        StartTest.tick(firstList, 0);
-        StartTest.tick(firstList, 1);
-        StartTest.tick(firstList, 2);
-        click(first.findViewById(R.id.enter));
+        tickRows(loadedList(first), 0, 1, 2);
         // Pressing enter saves the pick and the screen closes once that is done.
-        idleUntil(first::isFinishing);
+        submit(first);
 
         Activity change = Robolectric.buildActivity(RecommandChangeActivity.class).setup().get();
-        RecyclerView list = change.findViewById(R.id.recycler);
-        idleUntil(() -> list.getChildCount() == 8);
+        RecyclerView list = loadedList(change);
         // The change screen shows the saved pick of rows 0, 1 and 2 as already ticked.
         assertEquals(Arrays.asList(0, 1, 2), ticked(list));
         // Ticking a ticked row clears it, so only row 2 is left, which is one pick and too few.
-        StartTest.tick(list, 0);
-        StartTest.tick(list, 1);
+        tickRows(list, 0, 1);
         click(change.findViewById(R.id.enter));
         assertEquals("至少选择3个", ShadowToast.getTextOfLatestToast());
 
         // With rows 2, 5 and 7 ticked the pick is valid; as ids 11-18 follow row order these are
         // 13, 16 and 18.
-        StartTest.tick(list, 5);
-        StartTest.tick(list, 7);
-        click(change.findViewById(R.id.enter));
-        idleUntil(change::isFinishing);
+        tickRows(list, 5, 7);
+        submit(change);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // Tag ids are 11-18 in list order.
         assertEquals(Arrays.asList(13, 16, 18), server.interestsOf(uid));
@@ -82,7 +98,7 @@
         // ids and for the absence of the old ones.
         String saved = RuntimeEnvironment.getApplication().getSharedPreferences("rec", 0)
                 .getString("tags-chosen", "");
-        assertTrue(saved, saved.contains("\"id\":13") && saved.contains("\"id\":16") && saved.contains("\"id\":18"));
-        assertTrue(saved, !saved.contains("\"id\":11") && !saved.contains("\"id\":12"));
+        assertTrue(saved, savesId(saved, 13) && savesId(saved, 16) && savesId(saved, 18));
+        assertTrue(saved, !savesId(saved, 11) && !savesId(saved, 12));
     }
 }
